The playback tests cover each control once, but several situations a listener meets every day are left unchecked. Nothing shows that a paused chapter stays put while time passes instead of running on to the next chapter. Nothing shows that repeat keeps working past one restart, or that unticking it lets playback move on again. Progress is never checked after an automatic chapter change. A downloaded chapter is never shown to play without a network. Deleting the notification while paused is untested. These cases should be pinned down so regressions in the audio flow show up.

The test class drives the whole audio path from the reader: it opens IsiActivity at a book and chapter, taps the play control, starts the SongService it asked for, and then moves time only through advance(), which idles the main looper for a span. ShadowMediaPlayer reports every source as CHAPTER_MS, 60000 ms, long. Ending a chapter therefore means advancing that much, and finishChapter bundles this with a wait for the reader's static currentAudioFilePath to name the next server path. That is the right frame. But the tests built on it each touch one happy path and stop, and several behaviours that follow from the same frame are never pinned down.

The first gap is pausing. panelAndNotificationPauseAndResume checks that a pause stops the player and flips the panel and the notification, but never lets time pass while paused. The important property of a pause in this setup is that advancing the looper by a whole CHAPTER_MS must not complete the chapter or fetch the next one. If it did, a listener who pauses would find the reader jumping to another chapter. I want a case that opens Malachie 1 with playFrom(38, 1), advances 20000, taps the panel, records the position, and advances CHAPTER_MS. Under a correct service the player is still not playing, the position is unchanged, currentAudioFilePath still ends in audio/FRNTLSO2DA/MAL_1.mp3, chapter_1_audio is still 1 and the panel reads Lire. After resuming, only the rest of the chapter should be needed to reach Matthieu 1. With a position of 20000, that rest is 40000 ms, not another 60000.

That last step shows an awkwardness in finishChapter: it always advances a full CHAPTER_MS. So it only fits a chapter that started at 0 and was never paused. Advancing 60000 from position 20000 would run past the completion and into whatever the looper does next, before the server's answer arrives. I give finishChapter a form that takes the remaining milliseconds. The existing two-argument form delegates with CHAPTER_MS, so every current caller behaves exactly as before. The comment on the wait moves to the new form and now speaks of the rest of the chapter.

Repeat is the second gap. repeatPlaysTheSameChapterAgain checks one end with repeat ticked: the same MediaPlayer plays on and chapter_1_audio stays 1. It says nothing about a second or third end, and nothing about unticking. Both are plausible regressions, since a repeat that clears itself after one restart, or sticks after the box is unticked, would pass the current test. I add a case on Malachie 1 that loops three times over advance(CHAPTER_MS) and idle(). Each time it asserts the same player, still playing, the same MAL_1 path and chapter 1. It then clicks cRepeat again and uses finishChapter to require audio/FRNTLSN2DA/MAT_1.mp3 and a bGoto of Matthieu 1. I chose Malachie over Genèse here because the path of the chapter after it is already known from finishedChapterPlaysTheNextOneAndTheReaderFollows. That makes the wait exact instead of guessed.

Progress is the third. The first test shows that 30000 of 60000 reads 50, but only on the first chapter. After an automatic change a new MediaPlayer is created, as the END assertion on the released one shows. The progress bar must then follow the new player from 0 and not carry over a value. A case that finishes Malachie 1, advances CHAPTER_MS / 4, that is 15000 ms, and waits for progress 25 pins this down. It also checks that playingSong reads Matthieu 1 and the panel reads Pause. It uses waitFor for the same reason the first test does, since the progress update can arrive later. A small progress() helper reads the bar so the lambda stays short.

The chained test, finishedChapterPlaysTheNextOneAndTheReaderFollows, checks the reader's texts and History after the change. It never checks that the controls still say playback is on. I sharpen it at the point just after the first change: the panel must read Pause and the notification's btnPause must be VISIBLE, the same pair that the pause test already reads in its playing state. A change that rebuilt the panel or the notification as paused while the new player runs would be caught there.

For downloaded chapters, chapterOnTheDevicePlaysFromIt stops once Genèse 2 plays from the file. Two things follow naturally. First, when that local chapter ends, playback must go back to the server for Malachie 1, since Genèse 2 is the sample's last chapter of Genèse. finishChapter with audio/FRNTLSO2DA/MAL_1.mp3 and a bGoto of Malachie 1 checks it. Second, the reason to download at all is to listen without a network. withoutNetworkPlaybackStopsWithAToast shows that a missing network stops playback when the next chapter must be fetched. The matching case is that a next chapter already on the device still plays with the network gone: the data source is the file, the player is playing, the panel reads Pause and the reader shows Genèse 2.

Two device tests need the same empty file in the same folder. So the four lines that build it become a downloaded(name) helper that creates the folder and the file, asserts that createNewFile succeeds, and returns it. The original test's comment spoke of "this folder", which no longer stands next to it. I reword it to name the audio folder on external storage, keeping the rest of what it says about the plain download icon.

The network test itself can be sharpened without loosening it. Its comment already says the failure appears when the chapter ends. Today it advances a full chapter at once, so it never shows that the chapter already streaming keeps playing after the network goes. I split the advance into two halves, assert isPlaying after the first, and then finish with idle() as before. The toast text, the stopped player and Lire stay asserted as they are.

The last gap is NOTIFY_DELETE while paused. The existing case deletes while playing. A listener is just as likely to pause and then swipe the notification away. The stop request must be recorded and onDestroy must still release the player, leaving mp null and the old player in END, with the panel on Lire. The new case pauses with a NOTIFY_PAUSE broadcast first and then repeats the existing checks.

Alongside progress(), I add a tapPanel() helper that clicks bPlayPause and idles, because the new pause case taps twice. I leave the existing tests' click-and-idle pairs alone; rewriting them adds nothing to what they check. The header comment gains the progress bar among the things the tests read, because the new progress case reads it through the helper.

Everything new uses only what the class already calls: advance, idle, broadcast, waitFor, player, panelControl, notificationButton, the reader's statics, ShadowMediaPlayer, DataSource and the connectivity shadow. No new imports are needed, since File, Environment and ProgressBar are already imported.

Among the edge cases, I keep the static PlayerConstants reset in setUp, since the repeat case ticks and unticks and must not leak into the next test. The paused case computes the remaining time from the recorded position rather than assuming 20000, so it still holds if the shadow's position at pause differs slightly. The offline device case removes the network only after playback has started, mirroring the existing network test, so the first chapter's fetch is not what is being tested.

@@ -6,7 +6,7 @@
  * ending a chapter means advancing CHAPTER_MS. The service's request for the next chapter is
  * answered off the main thread, so finishChapter waits until the reader's static
  * currentAudioFilePath names it. The tests read the service's private player by reflection, the
- * panel's button text and the notification's button visibility.
+ * panel's button text and progress bar, and the notification's button visibility.
  */
 package com.renmeno.louissegond;
 
@@ -105,6 +105,25 @@
         return ((Button) reader.findViewById(R.id.bPlayPause)).getText().toString();
     }
 
+    int progress() {
+        return ((ProgressBar) reader.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    void tapPanel() {
+        // The click reaches the service through the main looper, so idle() runs after it.
+        reader.findViewById(R.id.bPlayPause).performClick();
+        idle();
+    }
+
+    /** An empty file in the audio folder of external storage, which counts as downloaded. */
+    static File downloaded(String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Louis Segond/Audio Files");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     int notificationButton(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Inflates the notification's RemoteViews, posted under id 1111, to read one button's
@@ -127,9 +146,14 @@
 
     /** Ends the playing chapter and waits for the audio API's answer for the next one. */
     void finishChapter(ServiceController<SongService> service, String nextPath) throws InterruptedException {
-        // A full chapter completes playback. The next source arrives from the server off the main
-        // thread, so waitFor polls for its URL, and idle() then lets the player start.
-        advance(CHAPTER_MS);
+        finishChapter(service, CHAPTER_MS, nextPath);
+    }
+
+    /** Plays the remaining ms of the chapter and waits for the audio API's answer for the next one. */
+    void finishChapter(ServiceController<SongService> service, int remainingMs, String nextPath) throws InterruptedException {
+        // The rest of the chapter completes playback. The next source arrives from the server off
+        // the main thread, so waitFor polls for its URL, and idle() then lets the player start.
+        advance(remainingMs);
         waitFor(() -> (server.getBaseUrl() + nextPath).equals(IsiActivity.currentAudioFilePath));
         idle();
         assertTrue(player(service).isPlaying());
@@ -152,6 +176,19 @@
     }
 
     @Test
+    public void progressStartsAgainWithTheNextChapter() throws Exception {
+        ServiceController<SongService> service = playFrom(38, 1);
+
+        finishChapter(service, "audio/FRNTLSN2DA/MAT_1.mp3");
+        // The new player starts at 0, so a quarter of CHAPTER_MS into Matthieu 1 reads 25, not a
+        // value carried over from Malachie 1.
+        advance(CHAPTER_MS / 4);
+        waitFor(() -> progress() == 25);
+        assertEquals("Matthieu 1", IsiActivity.playingSong.getText().toString());
+        assertEquals("Pause", panelControl());
+    }
+
+    @Test
     public void panelAndNotificationPauseAndResume() throws Exception {
         ServiceController<SongService> service = playFrom(0, 1);
 
@@ -174,6 +211,30 @@
         reader.findViewById(R.id.bPlayPause).performClick();
         idle();
         assertTrue(player(service).isPlaying());
+    }
+
+    @Test
+    public void pausedChapterStaysWhileTimePasses() throws Exception {
+        ServiceController<SongService> service = playFrom(38, 1);
+        advance(20000);
+        tapPanel();
+        int position = player(service).getCurrentPosition();
+
+        // A whole CHAPTER_MS passes while paused: the position holds, so the chapter neither
+        // completes nor moves on to Matthieu.
+        advance(CHAPTER_MS);
+        idle();
+        assertFalse(player(service).isPlaying());
+        assertEquals(position, player(service).getCurrentPosition());
+        assertEquals(server.getBaseUrl() + "audio/FRNTLSO2DA/MAL_1.mp3", IsiActivity.currentAudioFilePath);
+        assertEquals(1, IsiActivity.chapter_1_audio);
+        assertEquals("Lire", panelControl());
+
+        // Once resumed, only the rest of the chapter is needed to reach Matthieu 1.
+        tapPanel();
+        assertTrue(player(service).isPlaying());
+        finishChapter(service, CHAPTER_MS - position, "audio/FRNTLSN2DA/MAT_1.mp3");
+        assertEquals("Matthieu 1", IsiActivity.bGoto.getText().toString());
     }
 
     @Test
@@ -216,6 +277,9 @@
         assertEquals(1, History.getInstance().getSize());
         // The first MediaPlayer is released, leaving it in END; a new one plays the next chapter.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The controls still show playback as running after the change.
+        assertEquals("Pause", panelControl());
+        assertEquals(View.VISIBLE, notificationButton(R.id.btnPause));
 
         // Malachie 1 leads to Matthieu, whose paths use the second code. Two more chapter changes
         // bring History to three entries.
@@ -227,13 +291,10 @@
 
     @Test
     public void chapterOnTheDevicePlaysFromIt() throws Exception {
-        // An empty file in this folder of external storage, named after book, chapter and the
-        // first code, counts as downloaded. The reader opened at Genèse 1 still shows the plain
-        // download icon.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Louis Segond/Audio Files");
-        folder.mkdirs();
-        File file = new File(folder, "Genèse_2_FRNTLSO2DA.mp3");
-        assertTrue(file.createNewFile());
+        // An empty file in the audio folder of external storage, named after book, chapter and
+        // the first code, counts as downloaded. The reader opened at Genèse 1 still shows the
+        // plain download icon.
+        File file = downloaded("Genèse_2_FRNTLSO2DA.mp3");
         ServiceController<SongService> service = playFrom(0, 1);
         assertEquals(R.drawable.ic_cloud_download, shadowOf(IsiActivity.btnDownload.getBackground()).getCreatedFromResId());
 
@@ -244,6 +305,27 @@
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player(service)).getDataSource());
         assertTrue(player(service).isPlaying());
         assertEquals(R.drawable.ic_cloud_download_off, shadowOf(IsiActivity.btnDownload.getBackground()).getCreatedFromResId());
+        assertEquals("Genèse 2", IsiActivity.bGoto.getText().toString());
+
+        // Genèse 2 is the last chapter of Genèse, so its end fetches Malachie 1 from the server
+        // again, as when it was streamed.
+        finishChapter(service, "audio/FRNTLSO2DA/MAL_1.mp3");
+        assertEquals("Malachie 1", IsiActivity.bGoto.getText().toString());
+    }
+
+    @Test
+    public void chapterOnTheDevicePlaysWithoutNetwork() throws Exception {
+        File file = downloaded("Genèse_2_FRNTLSO2DA.mp3");
+        ServiceController<SongService> service = playFrom(0, 1);
+        // Without network, a chapter already on the device still follows, since it needs no
+        // answer from the audio API.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        advance(CHAPTER_MS);
+        idle();
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player(service)).getDataSource());
+        assertTrue(player(service).isPlaying());
+        assertEquals("Pause", panelControl());
         assertEquals("Genèse 2", IsiActivity.bGoto.getText().toString());
     }
 
@@ -263,13 +345,38 @@
     }
 
     @Test
+    public void repeatKeepsRestartingTheChapterUntilUnticked() throws Exception {
+        ServiceController<SongService> service = playFrom(38, 1);
+        reader.findViewById(R.id.cRepeat).performClick();
+        MediaPlayer player = player(service);
+
+        // Repeat is not used up by one restart: Malachie 1 plays again at each of three ends.
+        for (int i = 0; i < 3; i++) {
+            advance(CHAPTER_MS);
+            idle();
+            assertSame(player, player(service));
+            assertTrue(player.isPlaying());
+            assertEquals(server.getBaseUrl() + "audio/FRNTLSO2DA/MAL_1.mp3", IsiActivity.currentAudioFilePath);
+            assertEquals(1, IsiActivity.chapter_1_audio);
+        }
+
+        // Unticked again, the next end moves on to Matthieu 1 as without repeat.
+        reader.findViewById(R.id.cRepeat).performClick();
+        finishChapter(service, "audio/FRNTLSN2DA/MAT_1.mp3");
+        assertEquals("Matthieu 1", IsiActivity.bGoto.getText().toString());
+    }
+
+    @Test
     public void withoutNetworkPlaybackStopsWithAToast() throws Exception {
         ServiceController<SongService> service = playFrom(0, 1);
         // The network goes only after playback has started, so the failure appears when the
         // chapter ends and the next one cannot be fetched.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        advance(CHAPTER_MS);
+        // Losing the network does not cut the chapter that is already playing.
+        advance(CHAPTER_MS / 2);
+        assertTrue(player(service).isPlaying());
+        advance(CHAPTER_MS / 2);
         idle();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(player(service).isPlaying());
@@ -290,4 +397,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals("Lire", panelControl());
     }
+
+    @Test
+    public void notificationDeleteWhilePausedStopsTheServiceAndThePlayer() throws Exception {
+        ServiceController<SongService> service = playFrom(0, 1);
+        MediaPlayer player = player(service);
+        broadcast(SongService.NOTIFY_PAUSE);
+        assertFalse(player.isPlaying());
+
+        // A paused player is stopped and released in the same way as a playing one.
+        broadcast(SongService.NOTIFY_DELETE);
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertNull(player(service));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Lire", panelControl());
+    }
 }
